A ResourceStatList holds stats for many resources in one flat list, and the same resource id can appear in several entries. Any caller that wants "all stats for resource X" or "which resources are in this response" has to write its own loop. That loop also has to cope with null entries, which the list element allows, and with entries whose id was never filled in. The list should answer these per-resource questions itself, keeping the order of first appearance. Appending a new id/stat pair should be a single call that builds the entry with the usual checks. None of this should change the XML or JSON shape of the list.

ResourceStat pairs one UUID with one Stat. ResourceStatList wraps a List<ResourceStat> with a GroupBy and a SortOrder. Its only behaviour is two constructors plus plain getters and setters. The default constructor gives GroupBy.RESOURCE, SortOrder.ASCENDING and an empty ArrayList. The three-argument constructor stores whatever list it is handed, with no copy and no null check, so the list field can end up null.

The groupBy field already says the natural unit here is the resource, but the class gives no way to look at the data that way. A response holding many samples is flat. The same resourceId can show up in several ResourceStat entries, one per stat key. Every consumer that needs a per-resource view has to loop over getResourceStatList() and bucket the entries by id. That is the gap I want to close, inside the list type that owns the data.

That hand-written loop has traps the class can handle once. The resourceStat element is declared nillable=true, so an unmarshalled list can contain null entries. ResourceStat also has a private no-argument constructor for JAXB that leaves resourceId and stat null until unmarshalling fills them, so a partially filled entry can exist. Finally, the list field can be null when the three-argument constructor was given null. A correct per-resource view must tolerate all three cases.

I add one core operation, groupedByResource(). It walks the list once and returns a LinkedHashMap from UUID to the entries for that id, in the order each id first appears. It skips null entries and entries whose getResourceId() is null. For a null list it returns an empty map. I use LinkedHashMap rather than HashMap because the list order is meaningful: it reflects the server's sort. A caller iterating the map should see resources in that same order. I build each bucket with explicit get and put rather than computeIfAbsent, which keeps the code plain and matches the simple style of the file.

The other lookups are built on that one map, so there is a single place that decides what counts as a valid entry. resourceIds() returns the map's keys as a new ArrayList. resourceStatsFor(UUID) returns the bucket for one id, or a fresh empty list when the id is absent. A null argument therefore yields an empty list, because null keys are never stored. statsFor(UUID) unwraps those entries to their Stat objects and leaves out entries whose stat is null. Rebuilding the map on each call costs a linear pass, which is fine for these response sizes. Caching the map would go stale whenever a caller changes the shared list, and the constructor comment explicitly promises that sharing.

For appending I add add(UUID, Stat). It goes through the public ResourceStat constructor, so Validate.notNull still rejects a null id or Stat, exactly as direct construction does today. If the list field is null, add creates an ArrayList first, so a list built with a null third argument becomes usable. If the caller handed in an unmodifiable list, add fails the same way getResourceStatList().add would today. I return the new entry so the caller can keep a handle on it.

One point shapes the method names. The class uses field access for JAXB, so new methods do not change the XML. However, the API model is also described through swagger annotations and is probably serialised to JSON by a bean-introspecting mapper. That kind of tooling treats any getX() method as a property. Names like getResourceIds() could therefore leak new properties into the JSON payload and the generated API documentation. I deliberately use non-getter names: groupedByResource, resourceIds, resourceStatsFor, statsFor and add. The wire format stays exactly as it is now.

I am not using the groupBy or sort fields to reorder anything. They describe how the server produced the list, and reinterpreting them on the client would quietly change what getResourceStatList() callers see. The new views keep list order and leave the stored list untouched.

Nothing existing changes. The constructors, getters, setters, field order and element names all stay the same. ResourceStatGroup keeps a List<ResourceStat> and is built from a group key and such a list, so it does not depend on anything touched here.

The comments need to follow the new behaviour. The file header says ResourceStatList only wraps pairs together with a GroupBy and a SortOrder, so it should also mention the per-resource lookups. The default constructor comment says callers add through the getter; now add is an option too. The three-argument constructor comment should note that add creates a list when none was given. I also give ResourceStatList its own javadoc describing the lookups and their ordering.

Here is an example with ids A and B and stats s1, s2, s3, where the list is [A/s1, B/s2, A/s3, null]. Today a caller gets only that raw list and must bucket it itself, remembering to skip the null element. With the new methods, groupedByResource() gives {A: [A/s1, A/s3], B: [B/s2]}. resourceIds() gives [A, B]. statsFor(A) gives [s1, s3]. resourceStatsFor(C) for an unknown id gives an empty list.

A second case is new ResourceStatList(GroupBy.RESOURCE, SortOrder.ASCENDING, null). Today getResourceStatList().add(...) on it throws a NullPointerException. With the new code, groupedByResource() returns an empty map, and add(A, s1) creates the list and stores A/s1. After that, getResourceStatList() returns a one-element list.

Tests should pin down several behaviours. Grouping must keep first-appearance order. Null elements, and entries made through the private constructor with a null id, must be skipped. A null list must give empty results. add must reject null arguments through Validate. add must append to a caller-shared list so the caller sees the new entry. Serialising a list with Jackson and with JAXB should produce the same output as before, with no new properties.

@@ -1,9 +1,9 @@
 /*
  * Pairs one resource id with one Stat and serializes the pair as a resource-stat element. Fields
  * are bound directly, in the order resourceId, stat, then the inherited entries. The nested
- * ResourceStatList wraps many such pairs together with a GroupBy and a SortOrder, and
- * ResourceStatGroup also keeps lists of them. Through its own API an instance is fixed once built,
- * because only getters are exposed.
+ * ResourceStatList wraps many such pairs together with a GroupBy and a SortOrder, and can look
+ * them up per resource id in list order. ResourceStatGroup also keeps lists of them. Through its
+ * own API a ResourceStat is fixed once built, because only getters are exposed.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,12 @@
         return "{ id: " + resourceId + ", statKey: " + stat.getStatKey().toString() + " }";
     }
 
+    /**
+     * A flat list of ResourceStat entries. The same resource id may occur in several entries, so
+     * the list also answers per-resource questions (grouping, distinct ids, stats of one id) in
+     * the order the ids first appear. These lookups skip null entries and entries without a
+     * resource id, and are named so that they are not taken for bean properties when serialized.
+     */
     @XmlRootElement(name="resourceStatList")
     @XmlAccessorType(XmlAccessType.FIELD)
     @ApiModel
@@ -94,7 +102,7 @@
 
         /**
          * Defaults to grouping by resource, ascending order and an empty ArrayList that callers
-         * can add to through the getter.
+         * can add to through the getter or through add.
          */
         public ResourceStatList(){
             this(GroupBy.RESOURCE, SortOrder.ASCENDING, new ArrayList<>());
@@ -102,7 +110,7 @@
 
         /**
          * Takes the list as given, with no copy and no null checks, so the caller and this object
-         * share the same list.
+         * share the same list. If the list is null, add creates a new ArrayList on first use.
          */
         public ResourceStatList(GroupBy groupBy, SortOrder sort, List<ResourceStat> resourceStatList){
             this.groupBy = groupBy;
@@ -134,6 +142,76 @@
             this.resourceStatList = resourceStatList;
         }
 
+        /**
+         * Wraps the resource id and the Stat in a new ResourceStat and appends it to the list,
+         * creating an ArrayList first if the list is null. Both arguments must be non-null.
+         */
+        public ResourceStat add(UUID resourceId, Stat stat){
+            ResourceStat resourceStat = new ResourceStat(resourceId, stat);
+            if (resourceStatList == null) {
+                resourceStatList = new ArrayList<>();
+            }
+            resourceStatList.add(resourceStat);
+            return resourceStat;
+        }
+
+        /**
+         * Groups the entries by resource id, keeping the order in which each id first appears
+         * and the list order within each group. Null entries and entries without a resource id
+         * are skipped. The returned map is new on every call.
+         */
+        public Map<UUID, List<ResourceStat>> groupedByResource(){
+            Map<UUID, List<ResourceStat>> grouped = new LinkedHashMap<>();
+            if (resourceStatList == null) {
+                return grouped;
+            }
+            for (ResourceStat resourceStat : resourceStatList) {
+                if (resourceStat == null || resourceStat.getResourceId() == null) {
+                    continue;
+                }
+                List<ResourceStat> group = grouped.get(resourceStat.getResourceId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(resourceStat.getResourceId(), group);
+                }
+                group.add(resourceStat);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the distinct resource ids in the order they first appear in the list.
+         */
+        public List<UUID> resourceIds(){
+            return new ArrayList<>(groupedByResource().keySet());
+        }
+
+        /**
+         * Returns the entries for one resource id in list order, or an empty list if there are
+         * none (including for a null id).
+         */
+        public List<ResourceStat> resourceStatsFor(UUID resourceId){
+            List<ResourceStat> group = groupedByResource().get(resourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            return group;
+        }
+
+        /**
+         * Returns the Stat objects of one resource id in list order, leaving out entries whose
+         * Stat is null.
+         */
+        public List<Stat> statsFor(UUID resourceId){
+            List<Stat> stats = new ArrayList<>();
+            for (ResourceStat resourceStat : resourceStatsFor(resourceId)) {
+                if (resourceStat.getStat() != null) {
+                    stats.add(resourceStat.getStat());
+                }
+            }
+            return stats;
+        }
+
     }
 
 }
